When badges fail to load, the player's badge grid and a match's badge list both show the server's message and nothing else. The user has no way to ask again from there, so a brief network drop leaves a dead screen until it is left and reopened. After a failed load with nothing else to show, the user should see a short hint under the message and be able to tap the message area to load the same badges again, with the progress indicator showing meanwhile. The plain "no badges found" message must stay untappable.

Both badge requests end a failed load the same way: they call `showEmptyState(true, err.getMessage())` and hide `recyclerView`. `showEmptyState` puts the message in `tvTitle`, then hides `tvDetail` and the `btnAction` button. Nothing on the resulting view reacts to a touch. The hosts call `loadBadges(null, null)` or `loadMatchBadges(matchId)` themselves, so after a failure the fragment just waits for a call that probably never comes.

The fragment already holds everything needed to repeat the request, because the arguments are in scope where the error is handled. I add a private `showRetryState` that takes the message and a `Runnable`. It reuses `showEmptyState` for the picture and title, then shows "Tap to try again" in `tvDetail` and makes the whole of `viewEmpty` clickable. Each error branch supplies the call that repeats its own request. That keeps the helper ignorant of which kind of badges is on screen, and no extra field has to remember the last request.

The hidden `btnAction` is the other obvious candidate. I leave it alone because this class only ever looks it up as a plain view to hide it, so its caption and its use in the shared layout would need checking first. `tvDetail` is already a bound text view in the right place, and a literal hint matches how the share sheet's title is probably written here. I also keep the signature of `showEmptyState`, since it is public and its other use, the no-badges message, has nothing to retry.

That second use creates a trap. Suppose the first load fails, the user taps, and the second load succeeds with no badges. If the click listener survived, the no-badges message would still start a request when touched. So `showEmptyState` now clears the listener and the clickable state on every call, before it looks at `isShow`. Clearing the listener alone is not enough, because a view that has been given a listener stays clickable and would go on swallowing touches. `showRetryState` attaches its listener after that call, so the order works out.

The tap handler does three things in order: it calls `showEmptyState(false, "")`, shows `progressBar`, and runs the retry. Hiding the view first matters, since otherwise the old message could sit behind freshly loaded badges. It also means a quick second tap finds neither a visible view nor a listener, so one failure gives at most one repeat. I show the progress bar in the handler because the comment in `loadBadges` ties it to `canLoadMore` being false, and after a failed answer that flag is probably true again. `loadMatchBadges` goes straight to its request with no progress handling at its start, so the handler covers it too.

Take a player load called as `loadBadges(null, null)` that fails with the message "Timeout". Today the title reads "Timeout", the detail text is gone, and a tap does nothing. With the new lines the title is the same, the hint appears below it, and a tap hides both, shows the progress bar and calls `loadBadges(null, null)` again. For `loadMatchBadges(42)` the same failure leads to a second `loadMatchBadges(42)`. Passing on `page` and `datetime` rather than two nulls means that if a later page is ever the one that fails with nothing listed, that same page is asked for again.

Two small things follow. `datetime` and `matchId` become `final`, matching `page`, so the inner classes can capture them; callers notice nothing. The comment in `onDestroy` says the fragment loads only once, which stops being true, so I reword it. The cancel call itself already covers repeats, because they go out under the same "get_badges" tag.

A test should answer the first request with an error, check that the message and hint are visible, tap `viewEmpty`, and expect exactly one more request with identical arguments while the progress bar shows. A second case should let that repeat succeed with an empty player list and check that the hint is gone and `viewEmpty` is no longer clickable. The match list needs the first case as well, including that the message is still centered in its parent.

@@ -151,9 +151,13 @@
     /**
      * With isShow false only the empty view is hidden. With true it shows the blank-badge image
      * with text as the title and hides the detail text and action button; callers pass either the
-     * server's error message or the no-badges string.
+     * server's error message or the no-badges string. Either way a retry tap set earlier by
+     * showRetryState is removed.
      */
     public final void showEmptyState(boolean isShow, String text) {
+        viewEmpty.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        viewEmpty.setClickable(false);
         if (!isShow) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -167,10 +171,28 @@
     }
 
     /**
+     * Empty view for a failed load: text is the title, with a hint below it. The first tap on the
+     * view hides it, shows the progress bar and runs retry.
+     */
+    private void showRetryState(String text, final Runnable retry) {
+        showEmptyState(true, text);
+        tvDetail.setText("Tap to try again");
+        tvDetail.setVisibility(View.VISIBLE);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmptyState(false, "");
+                progressBar.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Later pages pass the next page number and datetime taken from pageResponse by
      * onLoadMoreRequested.
      */
-    public final void loadBadges(final Long page, Long datetime) {
+    public final void loadBadges(final Long page, final Long datetime) {
 
         // canLoadMore is false only before the first response or while a request is running, so
         // the full progress bar shows for the first load; later pages rely on the adapter's
@@ -214,7 +236,12 @@
                         return;
                     }
 
-                    showEmptyState(true, err.getMessage());
+                    showRetryState(err.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBadges(page, datetime);
+                        }
+                    });
                     recyclerView.setVisibility(View.GONE);
 
                 } else {
@@ -401,8 +428,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both the player and match requests, since they share this tag; the fragment loads
-        // only once, so a request is not cancelled while the user is merely away.
+        // Cancels both the player and match requests, retries included, since they share this tag.
+        // Waiting until here means a request is not cancelled while the user is merely away.
         ApiClient.cancel("get_badges");
         super.onDestroy();
     }
@@ -411,7 +438,7 @@
      * Match badges come in one response with no paging; the adapter is built only on the first
      * successful response, and loading and canLoadMore are left untouched.
      */
-    public void loadMatchBadges(int matchId) {
+    public void loadMatchBadges(final int matchId) {
         ApiClient.enqueue("get_badges", NorviRex.apiService.getMatchBadges(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), matchId), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
@@ -428,7 +455,12 @@
                     Logger.debug("getPlayerTeams err " + err);
 
                     //show error in empty view
-                    showEmptyState(true, err.getMessage());
+                    showRetryState(err.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMatchBadges(matchId);
+                        }
+                    });
                     // This cast requires viewEmpty's parent to be a RelativeLayout. The rule
                     // centers the error message in it.
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewEmpty.getLayoutParams();
